Pressing the system back key while the inline web pay dialog is open closes it silently. No cancel toast appears and the payment callback is never told, so the game can wait for a result that never comes. Only the close icon reports cancellation today. The back key should behave exactly like the close icon: show the cancel toast, report user cancellation with code 1, and close the dialog.

Today the only path that tells the game the user gave up is the `v == ivClose` branch in `onClick`. When the activity is alive, it shows the `tds_pay_cancel` toast and calls `paymentCallback.onPaymentCallback(new XDGPaymentResult(1, "cancel payment by user"), null)`, or logs if the callback is null. It then calls `dismissAllowingStateLoss()` in either case. `onStart` only fetches the dialog and window to set the slide animation, and nothing there intercepts keys. A dialog fragment is cancelable by default, so the back key most likely just cancels the dialog without any of that reporting. The caller's `LegacyPaymentCallback` then never receives a result for that attempt. That is a real gap for a payment flow: a player who backs out is indistinguishable from one whose payment is still pending.

I want one cancellation routine that both exits use. I am moving the body of the close-icon branch unchanged into a private `cancelPaymentByUser()`. `onClick` calls it for `ivClose`, and a key listener on the dialog calls it for the back key. That keeps the toast text, the code 1, the message string and the "dismiss even if the activity is dead" behaviour identical for both exits.

I am not overriding `onCancel`. It also fires for other cancellation causes, and the base `WebViewDialogFragment` may already do something there that I would rather not disturb. I am also not simply making the dialog non-cancelable, because that would leave the back key doing nothing at all. The listener goes in `onStart` right after the dialog null check and before the window lookup, so a missing window does not stop it from being set. `onStart` can run more than once, but setting the same listener again is harmless.

In the listener, any key other than `KEYCODE_BACK` returns false, so normal handling continues. For the back key, it consumes both the down and the up event so the dialog's own cancel never runs. It acts only on `ACTION_UP`, so one press produces exactly one callback. If the fragment has already lost its activity, `cancelPaymentByUser` skips the toast and callback as the icon path does, and still dismisses.

Take this example: the page is showing, the activity is alive, and the player presses back. Before the change, the dialog disappears, no toast shows, and `onPaymentCallback` is not called. After it, the toast shows the `tds_pay_cancel` string, the callback receives code 1 with "cancel payment by user", and the dialog is dismissed. Tapping the close icon gives the same result before and after. A test should pin down that one back press invokes the callback exactly once with code 1, and that other keys are not consumed. I also need to update the `onStart` doc comment, since it should now mention the key listener as well as the animation. `android.content.DialogInterface` and `android.view.KeyEvent` have to be imported.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,20 +319,7 @@
     @Override
     public void onClick(View v) {
         if (v == ivClose) {
-            Activity activity = getActivity();
-            // Cancel is reported only while the activity is alive, but the dialog is dismissed in
-            // either case.
-            if (ActivityUtils.isActivityAlive(activity)) {
-                String toastMsg = Res.getStringValue(activity, "tds_pay_cancel");
-                TDSToastManager.instance().showShortMessage(activity, toastMsg);
-                //关闭后通知支付已取消
-                if (paymentCallback != null) {
-                    paymentCallback.onPaymentCallback(new XDGPaymentResult(1, "cancel payment by user"), null);
-                } else {
-                    TDSLogger.e("PaymentCallback is null, can't notify the result");
-                }
-            }
-            dismissAllowingStateLoss();
+            cancelPaymentByUser();
         } else if (v == llWebError) {
             Activity activity = getActivity();
             if (ActivityUtils.isActivityNotAlive(activity)) {
@@ -344,6 +333,26 @@
         }
     }
 
+    /**
+     * Shared by the close icon and the system back key so both report cancellation the same way.
+     */
+    private void cancelPaymentByUser() {
+        Activity activity = getActivity();
+        // Cancel is reported only while the activity is alive, but the dialog is dismissed in
+        // either case.
+        if (ActivityUtils.isActivityAlive(activity)) {
+            String toastMsg = Res.getStringValue(activity, "tds_pay_cancel");
+            TDSToastManager.instance().showShortMessage(activity, toastMsg);
+            //关闭后通知支付已取消
+            if (paymentCallback != null) {
+                paymentCallback.onPaymentCallback(new XDGPaymentResult(1, "cancel payment by user"), null);
+            } else {
+                TDSLogger.e("PaymentCallback is null, can't notify the result");
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,7 +368,8 @@
 
     /**
      * The window exists only after super.onStart, so the slide animation is applied afterwards and
-     * skipped if there is no dialog or window.
+     * skipped if there is no dialog or window. The back key is routed to the same cancel path as
+     * the close icon whenever a dialog exists.
      */
     @Override
     public void onStart() {
@@ -369,6 +379,19 @@
         if (dialog == null) {
             return;
         }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both down and up are consumed so the default cancel never runs; act once on up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelPaymentByUser();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         if (window == null) {
             return;
